The bench mode reports seek latency for the RTC channel, but its plain HTTP comparison covers only throughput. Nobody can tell whether a slow seek comes from the channel or from the server and disk. Bench should also report first-byte and 4 MB seek times over plain HTTP, in the same form. If the server does not state the file size, bench should say so and finish normally.

The present bench sorts the `first` and `four` samples after its channel seeks and prints a line starting with `seek:`, with the median and worst times to the first byte and to 4 MB. The HTTP part that follows reads one stream to its end and prints only megabytes, seconds and Mbit/s. A channel median of, say, 40 ms therefore has no baseline: it could be the cost of the channel or simply the cost of reaching a cold part of the file.

I put the HTTP seeks after the existing throughput line, so that the channel measurements and their order stay as they are. I could collect the channel's offsets and replay them, but those regions would probably still be in the server's file cache and would flatter HTTP. Fresh random offsets are fairer, and twelve samples match the count that the present median comment gives. The offsets need the file size, which I take from the `Content-Range` header of the reply already held in `c`. This avoids carrying a value out of the reader's block.

Each request asks for exactly 4 MB. An open-ended range would be closer to what a player sends, but abandoning it after 4 MB would probably make the server fail while writing the rest. For an offset of 50000000 the header becomes `bytes=50000000-53999999`, which is 4000000 bytes. The loop can then read to the end of the stream, and a short reply ends it instead of making it spin. The timer starts before the connection object is created, so any connection setup counts towards the seek. `HttpURLConnection` probably reuses a kept-alive connection between these requests, which is also how a client would normally seek.

Both reports need the same wording, so the formatting moves into one helper that sorts copies of the two lists. It takes the median at `size / 2`, which is index 6 for twelve samples, the same element that `first[6]` and `four[6]` pick today. With first-byte samples of 1 to 12 ms, both the present lines and the helper give a median of 7.0 and a worst of 12.0. The channel line keeps its text, and the new line starts with `http seek:`.

If `Content-Range` is `bytes 0-399999999/9000000000`, the size parses as 9000000000 and the offsets stay below 8992000000, so the 4 MB range always fits. If the header is missing or its total is `*`, bench prints that the HTTP seeks are skipped and returns, after the throughput line is already out. A file of 8 MB or less would leave no room for an offset, but the channel seeks probably stop on the same limit first. A test should pin down the helper's text for twelve known samples, the requested length of 4000000 bytes, and the skipped case. The comment at the top also has to say that seeks are now timed over HTTP too.

@@ -3,8 +3,8 @@
  * by the first argument. The serve mode starts an HTTP server that answers SDP offers, collects
  * client log lines, serves the file with Range support and can also serve a static page folder.
  * The bench mode connects to such a server as an RTC reader and measures connect time, round trip,
- * throughput and seek latency. It then times the same byte count over plain HTTP and can check the
- * received bytes against a local copy by MD5.
+ * throughput and seek latency. It then times the same byte count and the same number of seeks over
+ * plain HTTP, and can check the bytes received on the channel against a local copy by MD5.
  */
 package app.belnotia.home.rtc
 
@@ -372,10 +372,7 @@
             while (got < 4_000_000) { val n = r.read(buf, 0, buf.size); if (got == 0L) first += (System.nanoTime() - t) / 1e6; got += n }
             four += (System.nanoTime() - t) / 1e6
         }
-        // With twelve sorted samples, index 6 is used as the median.
-        first.sort(); four.sort()
-        println("seek: first byte median ${"%.1f".format(first[6])} ms (worst ${"%.1f".format(first.last())}), " +
-            "4 MB median ${"%.0f".format(four[6])} ms (worst ${"%.0f".format(four.last())})")
+        println("seek: ${seekStats(first, four)}")
     }
 
     // The same range over plain HTTP, for comparison.
@@ -387,6 +384,36 @@
     c.inputStream.use { input -> val b = ByteArray(1024 * 1024); while (true) { val n = input.read(b); if (n < 0) break; got += n } }
     val secs = (System.nanoTime() - t) / 1e9
     println("http:    ${got / 1_000_000} MB in ${"%.2f".format(secs)} s = ${"%.0f".format(got * 8 / 1e6 / secs)} Mbit/s")
+
+    // Seek latency over HTTP. The offsets are drawn afresh, because the ones used on the channel
+    // may still be in the server's file cache.
+    val size = c.getHeaderField("Content-Range")?.substringAfter('/')?.toLongOrNull()
+        ?: return println("http seek: skipped, the server did not state the file size")
+    val first = mutableListOf<Double>()
+    val four = mutableListOf<Double>()
+    val buf = ByteArray(1024 * 1024)
+    repeat(12) {
+        val at = Random.nextLong(0, size - 8_000_000)
+        val start = System.nanoTime()
+        val seek = URI("$server/file").toURL().openConnection() as HttpURLConnection
+        // Exactly 4 MB is requested, so the stream can be read to its end.
+        seek.setRequestProperty("Range", "bytes=$at-${at + 3_999_999}")
+        seek.inputStream.use { input ->
+            var n = input.read(buf)
+            first += (System.nanoTime() - start) / 1e6
+            while (n >= 0) n = input.read(buf)
+        }
+        four += (System.nanoTime() - start) / 1e6
+    }
+    println("http seek: ${seekStats(first, four)}")
+}
+
+/** Formats seek times in milliseconds. With twelve samples, sorted index 6 is the median. */
+private fun seekStats(first: List<Double>, four: List<Double>): String {
+    val a = first.sorted()
+    val b = four.sorted()
+    return "first byte median ${"%.1f".format(a[a.size / 2])} ms (worst ${"%.1f".format(a.last())}), " +
+        "4 MB median ${"%.0f".format(b[b.size / 2])} ms (worst ${"%.0f".format(b.last())})"
 }
 
 /**
